TextLengthWatcher is harder to read than its small job warrants. The steps that undo a rejected edit are written out twice, the change callback nests its checks several levels deep, initial values are set both at the field declarations and again in a constructor, and the character check includes a range that a char can never reach. Anyone changing how a rejection works has to find and match every copy. Please tidy this so each rule and each starting value is stated once. Limits, accepted characters, rollback, listener calls and both constructors must behave exactly as they do today.

The heart of this class is onTextChanged, and that is where the awkwardness sits. It tells the empty listener whether the field has content, then decides whether to reject the change. Rejecting means raising ignoreChange, writing lastText back into the EditText and restoring lastCursor. Those three statements appear once for a text that is too long and again, identically, for a text that holds a disallowed character. Nothing ties the two copies together except that somebody typed them alike.

The duplication matters because the three statements are order-sensitive. The flag has to be up before setText, since setText fires the watcher again and the nested pass relies on the flag to recognise itself. The selection has to come after setText, because the old cursor position only makes sense once the old text is back. If a later change touched one copy and missed the other, the length rule and the character rule would start rolling back differently, and that would be hard to spot in a field that mostly seems to work. One private method holding the sequence removes that risk.

The nesting has a simple cause. The ordinary case is wrapped in a test for the flag being down, the length test sits inside that, and the character test sits inside the length test's else branch. The nested pass, which only has to lower the flag, ends up at the very bottom in an else with a return that does nothing useful. I would turn this round: if the flag is up, lower it and leave. After that the method deals only with real edits, and the two reasons for rejection can be joined in one condition.

Joining them must keep the evaluation order. Today the characters are scanned only when the length is acceptable and skipCharCheck is off. A short-circuiting condition that looks at the length first, then at skipCharCheck, then at the characters gives precisely that sequence. The scan still never runs for an over-long text or for a watcher that opted out. I would keep the length comparison under a local name so the existing comment about exceeding the limit has an obvious line to sit on.

Take a limit of 10, a field holding "abcdefghij" and a paste of "xy" at the end. Under the present lines currentLength is 12, the listener hears false, 12 is greater than 10, the flag goes up and setText puts the ten characters back. The nested pass sees length 10, tells the listener false again, lowers the flag and returns, after which the cursor is restored. Under the new lines the listener hears false, the flag is down so the early exit is skipped, the length test is true, and the shared method performs the same three statements. The nested pass reports false, lowers the flag and exits at once. The text, the cursor and the two listener calls all match.

The second example is a character failure: a limit of 20 and the text "ab" followed by an emoji such as U+1F600. That emoji is two chars, 0xD83D and 0xDE00, so the length is 4 and passes. The scan accepts 'a' and 'b', then meets 0xD83D, which lies above 0xD7FF and below 0xE000, so it is invalid. Today this reaches the second copy of the rollback; afterwards it reaches the same method as the length case. With skipCharCheck set, both versions leave the emoji in place.

That example also shows why the final range in isValidChar can go. It asks whether c lies between 0x10000 and 0x10ffff, but a Java char stops at 0xFFFF, so the test is false for every possible argument. It reads as though supplementary characters were allowed, which is the opposite of what happens. The alternative would be to make it true by walking code points, yet that would start accepting emoji in fields that refuse them now. That is a product decision and not a tidy-up, so I only drop the clause that can never match.

The scan itself carries a result variable, a break and a separate length for what is a plain search. Returning true at the first invalid char and false at the end says the same thing directly. I would also let it take a CharSequence, so the callback can hand over s as it is. The String copy made today serves only this scan, and the chars read through charAt are the same either way. An empty text still yields false, because the loop body never runs.

The listener block is a smaller instance of the same habit: it branches on the length being positive only to pass false or true. Passing the comparison with zero gives the same argument, since a length is never negative. The call has to stay ahead of the flag check, because the listener is told about the nested pass as well, and moving it below the early exit would silently drop the call that follows a rollback.

Construction has its own duplication. The fields start as 0 or null, then the shorter constructor assigns all of them again, and the longer one calls the shorter and overwrites skipCharCheck. I prefer to reverse the chain, so the shorter form passes false to the longer one and the longer one stores its arguments. lastText then starts as the empty string at its declaration, and ignoreChange and lastCursor keep the starting values already written there. The state after construction is the same for either constructor.

With a single constructor doing the assigning, maxLength, editText, context and skipCharCheck can become final. That records that the limit and the mode are fixed for the life of a watcher, and the compiler then enforces it. Reversing the chain is what makes this possible, because skipCharCheck could not be final while two constructors both wrote to it. I would leave context in place; whether the class should hold one at all is a separate question.

Callers should notice nothing. The user info editor passes true for the extra argument with a limit of 20, the school screen passes false explicitly with 100, and the signature and interest screens use the three-argument form; all of these keep compiling and get the same mode. Some of them create anonymous subclasses, which probably override one of the callbacks. The nested callback still comes from setText, so such an override is still entered as often as before. The new rollback method is private, so it adds nothing to what subclasses can see.

A test ought to pin the behaviour and not the layout. I would cover an over-long paste and an invalid character, asserting in each case that the old text and cursor return and that the listener is called twice. A further case should make a valid edit straight after a rejection and then another bad one, proving that the flag was lowered and checks resumed. Text exactly at the limit should be accepted, clearing the field should report true, and a watcher with character checks skipped should keep an emoji but still enforce its length. Because these go through an EditText, they probably need an instrumented or simulated Android environment.

@@ -14,29 +14,23 @@
 import android.widget.EditText;
 
 public class TextLengthWatcher implements TextWatcher {
-    private int maxLength = 0;
-    private EditText editText = null;
-    private Context context = null;
+    private final int maxLength;
+    private final EditText editText;
+    private final Context context;
 
     /**
      * True only between a rollback's setText and the nested callback that setText triggers.
      */
     private boolean ignoreChange = false;
-    private String lastText = null;
+    private String lastText = "";
     private int lastCursor = 0;
 
-    private boolean skipCharCheck;
+    private final boolean skipCharCheck;
 
     private OnEmptyStateListener emptyListener;
 
     public TextLengthWatcher(Context cxt, int maxLength, EditText editText) {
-        this.maxLength = maxLength;
-        this.editText = editText;
-        skipCharCheck = false;
-        context = cxt;
-        ignoreChange = false;
-        lastText = "";
-        lastCursor = 0;
+        this(cxt, maxLength, editText, false);
     }
 
     public void setEmptyListener(OnEmptyStateListener listener) {
@@ -44,7 +38,9 @@
     }
 
     public TextLengthWatcher(Context cxt, int maxLength, EditText editText, boolean skipCharCheck) {
-        this(cxt, maxLength, editText);
+        this.maxLength = maxLength;
+        this.editText = editText;
+        this.context = cxt;
         this.skipCharCheck = skipCharCheck;
     }
 
@@ -67,49 +63,38 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int currentLength = editText.getText().length();
         if (emptyListener != null) {
-            if (currentLength > 0) {
-                emptyListener.onEmptyChanged(false);
-            } else {
-                emptyListener.onEmptyChanged(true);
-            }
+            emptyListener.onEmptyChanged(currentLength == 0);
         }
-        if (!ignoreChange) {
-            // With a maximum of 10, pasting "xy" into a full 10-character field gives 12
-            // characters, so the earlier 10 characters and cursor position come back.
-            if (currentLength > maxLength) { // 超出限制
-                ignoreChange = true;
-                editText.setText(lastText);
-                editText.setSelection(lastCursor);
-            } else {
-                String currentText = s.toString();
-
-                if (!skipCharCheck && containsInvalidChar(currentText)) {
-                    ignoreChange = true;
-                    editText.setText(lastText);
-                    editText.setSelection(lastCursor);
-                    return;
-                }
-            }
-        } else {
+        if (ignoreChange) {
             ignoreChange = false;
             return;
         }
+
+        // With a maximum of 10, pasting "xy" into a full 10-character field gives 12
+        // characters, so the earlier 10 characters and cursor position come back.
+        boolean tooLong = currentLength > maxLength; // 超出限制
+        if (tooLong || (!skipCharCheck && containsInvalidChar(s))) {
+            rollBack();
+        }
     }
 
-    private boolean containsInvalidChar(String currentText) {
-        int length = currentText.length();
-        boolean result = false;
+    /**
+     * Writes the last accepted text and cursor back. The flag must be set before setText, which
+     * fires this watcher again.
+     */
+    private void rollBack() {
+        ignoreChange = true;
+        editText.setText(lastText);
+        editText.setSelection(lastCursor);
+    }
 
-        for (int i = 0; i < length; i++) {
-
-            char point = currentText.charAt(i);
-            if (!isValidChar((point))) {
-                result = true;
-                break;
+    private boolean containsInvalidChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isValidChar(text.charAt(i))) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -123,8 +108,7 @@
                 || c == 0xA
                 || c == 0xD
                 || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10ffff);
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     public interface OnEmptyStateListener {
